The bulk block calls for customers, IP addresses and end-user emails tell the caller nothing. An entry that is blocked, one that was already on the blocklist and one that failed all look the same from outside, and only the log knows about the failure. An administrator who submits a list with a typo in it has no way to learn which part took effect. Each bulk call should tell its caller, entry by entry, which were newly blocked, which were already blocked and which could not be processed. What gets blocked, and carrying on after a bad entry, must stay as it is.

The four bulk methods, blockCustomers, blockIps and the two forms of blockUsers, share one shape. Each walks its entries, asks the DAO whether the entry is blocked, blocks it if not, and catches any exception per entry so that the rest of the list still goes through. That part is sound and I want to keep it. The weak point is that all four are void, so whatever happens inside the loop is lost once the method returns.

Three different things can happen to an entry. The DAO says it is not blocked and the block call goes through; the DAO says it is already blocked and nothing is done; or something throws and the exception goes to LOGGER.error. The middle case does not even leave a log line of its own. The logged message comes from the exception, so whether it names the entry depends on what was thrown, and a caller cannot act on it in any case.

Take blockCustomers with "1,2,x", where customer 1 is free and customer 2 is already blocked. Today customer 1 is blocked, customer 2 is skipped, Long.valueOf throws a NumberFormatException for "x", that is logged, and the method returns nothing. With the new lines the same DAO calls are made and the same exception is logged, but the caller gets back blocked holding "1", alreadyBlocked holding "2" and failed holding "x".

A second input shows why the entries should be reported exactly as they were passed. For "1, 3" the second token is " 3" with its leading space, and Long.valueOf rejects it. Today that customer is simply left unblocked. Afterwards failed contains " 3", space included, which points straight at the cause. Trimming the tokens would be a different change with a different effect on what ends up blocked, so I leave the splitting and parsing alone and only report.

I considered returning a plain count or a list of failures. A count says that something went wrong but not where, and a list of failures alone cannot separate "newly blocked" from "was there already", which is the distinction the check in front of each insert already makes. Throwing at the end of the loop would break callers that rely on the methods finishing quietly. A small result type with three lists carries everything the loop knows and costs little, and the same type serves customer ids, addresses and emails because all of them arrive as strings.

I make it a nested static class called BulkBlockResult, since only these methods produce it. The handler adds to the lists directly, while outsiders read them through getters that wrap them as unmodifiable. That keeps a page or a service from altering the outcome by accident.

The Set form of blockUsers needs care. It runs through parallelStream, so several threads may record outcomes at once, and a bare ArrayList could lose entries or break under that. I therefore back all three lists with Collections.synchronizedList. The forEach only returns once every entry has been handled, so the caller reads the lists after the writing is over. The order inside each list follows completion for that form, not the order of the set, and the comment on the method should say so. Collecting per-entry outcomes through the stream would also work, but it would make the one parallel method look unlike its three siblings for little gain.

Where the outcome is recorded matters too. An entry goes into blocked only after the DAO's block call has returned, so an exception from that call lands it in failed and nowhere else. If the lookup itself throws, the result is the same. Every entry therefore ends up in exactly one list, and the three sizes add up to the number of entries handled. One thing still has to be checked: if the DAO swallows a failed insert of its own accord, the entry would count as blocked, because from here the call looks successful.

A few edge cases follow from the splitting. An empty string given to blockIps yields a single empty token that goes to the DAO as it does now, and it will show up in whichever list matches the DAO's answer. For blockCustomers the same empty token cannot be parsed, so it appears in failed. A repeated entry such as "1,1" is looked up twice; the second lookup probably finds the block made by the first, so the entry would appear once under blocked and once under alreadyBlocked. That is an honest account of what the loop did.

Existing callers are safe at source level. The superadmin action calls blockCustomers, blockIps and the String form of blockUsers as bare statements, and a statement may ignore a return value, so it compiles and behaves as before. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt together with this one. A subclass overriding any of these methods as void would also need adjusting; I think that is unlikely, but it is worth a search.

A null argument still throws before any entry is processed, from split in the String forms and from parallelStream in the Set form, so no result comes back in that case. The comment at the top of the class describes the bulk methods and their logging, so it should also mention what they now answer with, and each method's own comment gets a matching return note.

Tests should use a mocked DAO. For blockCustomers, "1,2,x" with customer 2 already blocked should give one entry in each list and exactly one blockCustomer call. For blockIps, a DAO that throws on the first of two addresses should put that one in failed and still block the second. For the Set form, a few hundred emails should all be accounted for across the three lists, compared without regard to order. A last check should confirm that the returned lists refuse modification.

@@ -3,9 +3,10 @@
  * storage and lookups to BlockedUsersDao. The checkIf methods catch any exception, log it and
  * answer TRUE, so a failed lookup makes the caller treat the subject as blocked. The bulk methods
  * split comma-separated input, check each entry and block only entries not yet blocked; a failure
- * on one entry is logged and the loop goes on. Unblocking by transaction id also removes that
- * user's failed transactions through UserTransactionsHandler. Both collaborators are set through
- * setters before use.
+ * on one entry is logged and the loop goes on. Each bulk call answers with a BulkBlockResult that
+ * lists the entries it blocked, found already blocked or failed on. Unblocking by transaction id
+ * also removes that user's failed transactions through UserTransactionsHandler. Both collaborators
+ * are set through setters before use.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -16,6 +17,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.Customer;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -70,20 +73,27 @@
      * customer only if the DAO reports it as not blocked. A bad token is logged and skipped:
      * "1,2,x" handles 1 and 2 and logs a NumberFormatException for "x", and " 3" with a leading
      * space fails the same way. A null argument throws before the loop starts.
-     */
-    public void blockCustomers(String customerIds) {
+     *
+     * @return the outcome for each token, in input order; bad tokens are listed as failed
+     */
+    public BulkBlockResult blockCustomers(String customerIds) {
+        BulkBlockResult result = new BulkBlockResult();
         String[] customerIdsList = customerIds.split(",");
         for (String customerId : customerIdsList) {
 
             try {
                 if (!blockedUsersDao.isCustomerBlocked(Long.valueOf(customerId))) {
                     blockedUsersDao.blockCustomer(Long.valueOf(customerId));
-
-                }
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        }
+                    result.blocked.add(customerId);
+                } else {
+                    result.alreadyBlocked.add(customerId);
+                }
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                result.failed.add(customerId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,8 +181,11 @@
     /**
      * Uses the same per-entry check-then-block pattern as blockCustomers, but on raw IP strings.
      * Tokens are not trimmed, and an empty input yields one empty token that is passed to the DAO.
-     */
-    public void blockIps(String ipAddresses, String transactionType) {
+     *
+     * @return the outcome for each address, in input order
+     */
+    public BulkBlockResult blockIps(String ipAddresses, String transactionType) {
+        BulkBlockResult result = new BulkBlockResult();
         String[] ipAddressesList = ipAddresses.split(",");
         LOGGER.debug("blockIps ipAddresses : " + ipAddresses);
         for (String ipAddress : ipAddressesList) {
@@ -180,12 +193,16 @@
             try {
                 if (!blockedUsersDao.checkIfIpAddressIsBlocked(ipAddress)) {
                     blockedUsersDao.blockIpAddress(ipAddress, transactionType);
-
-                }
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        }
+                    result.blocked.add(ipAddress);
+                } else {
+                    result.alreadyBlocked.add(ipAddress);
+                }
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                result.failed.add(ipAddress);
+            }
+        }
+        return result;
     }
 
     /**
@@ -217,8 +234,11 @@
      * Blocks each comma-separated email under the given customer with a null phone and skips
      * emails the DAO already lists as blocked for this transaction type. One failing email does
      * not stop the rest.
-     */
-    public void blockUsers(Long customerId, String emailIds, String transactionType) {
+     *
+     * @return the outcome for each email, in input order
+     */
+    public BulkBlockResult blockUsers(Long customerId, String emailIds, String transactionType) {
+        BulkBlockResult result = new BulkBlockResult();
         String[] emailIdsList = emailIds.split(",");
         LOGGER.debug("blockUsers emailIds : " + emailIds);
         for (String emailId : emailIdsList) {
@@ -226,31 +246,44 @@
             try {
                 if (!blockedUsersDao.isUserBlocked(emailId, transactionType)) {
                     blockedUsersDao.blockUser(customerId, emailId, null, transactionType);
-                }
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-
-        }
+                    result.blocked.add(emailId);
+                } else {
+                    result.alreadyBlocked.add(emailId);
+                }
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                result.failed.add(emailId);
+            }
+
+        }
+        return result;
     }
 
     /**
      * Set form of blockUsers. Entries go through parallelStream, so they are processed in no fixed
      * order and their DAO check-and-insert calls may run concurrently; each entry has its own
      * catch.
-     */
-    public void blockUsers(Long customerId, Set<String> emailIds, String transactionType) {
+     *
+     * @return the outcome for each email, in the order the entries finished
+     */
+    public BulkBlockResult blockUsers(Long customerId, Set<String> emailIds, String transactionType) {
         LOGGER.debug("blockUsers emailIds : {}", emailIds);
 
+        BulkBlockResult result = new BulkBlockResult();
         emailIds.parallelStream().forEach(emailId -> {
             try {
                 if (!blockedUsersDao.isUserBlocked(emailId, transactionType)) {
                     blockedUsersDao.blockUser(customerId, emailId, null, transactionType);
-                }
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                    result.blocked.add(emailId);
+                } else {
+                    result.alreadyBlocked.add(emailId);
+                }
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                result.failed.add(emailId);
             }
         });
+        return result;
     }
 
     /**
@@ -321,4 +354,37 @@
     public void setUserTransactionsExceededNotificationsHandler(UserTransactionsExceededNotificationsHandler userTransactionsExceededNotificationsHandler) {
         this.userTransactionsExceededNotificationsHandler = userTransactionsExceededNotificationsHandler;
     }
+
+    /**
+     * Outcome of one bulk block call. Every entry lands in exactly one of the three lists, written
+     * as it was passed in. The lists are synchronized because the Set form of blockUsers fills
+     * them from several threads.
+     */
+    public static class BulkBlockResult {
+
+        private final List<String> blocked = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> alreadyBlocked = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * @return the entries this call blocked
+         */
+        public List<String> getBlocked() {
+            return Collections.unmodifiableList(blocked);
+        }
+
+        /**
+         * @return the entries skipped because they were blocked before
+         */
+        public List<String> getAlreadyBlocked() {
+            return Collections.unmodifiableList(alreadyBlocked);
+        }
+
+        /**
+         * @return the entries whose check or block threw an exception
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
 }
